Once the columns grid has been re-sorted by clicking a heading, inserting names goes wrong. Double-clicking a row, or choosing rows and pressing the select button, can put a different column's name into the SQL editor than the one the user picked. The positions read from the grid are positions on screen, but they are used as if they were positions in the unsorted column list. Inserted names should always be the rows the user actually sees and chose, in the order shown. Unsorted behaviour, the separators and the qualify and system-name options should stay exactly as they are.

Today there are two ways to insert names. mouseClicked takes the row from resultTable.rowAtPoint and passes it to insertColumns as a one-element array. actionPerformed passes resultTable.getSelectedRows() for the select button. In both cases insertColumns treats each number as a model row. It reads resultTable.getModel().getValueAt(i[j], 0) and casts the result to DBColumn.

Both rowAtPoint and getSelectedRows are JTable methods, and SortableTable probably extends JTable. They return view indices: row positions as currently drawn. A table built as a SortableTable with a heading spec exists so the user can click a heading and reorder the rows. ColumnsTableModel reads table.getColumnAt(r) straight from the DBTable, so the model itself probably stays in load order while the view is sorted over it. As soon as view order and model order differ, indexing the model with a view index picks the wrong column.

A concrete case: the model holds CUSTNO, NAME and ADDR at model rows 0, 1 and 2. The user sorts "Column Name" descending, so the grid shows NAME, CUSTNO, ADDR. Double-clicking the top row (NAME) gives view row 0. The current code reads model row 0 and inserts "CUSTNO ". Selecting the second and third visible rows (CUSTNO and ADDR) and pressing select gives view rows 1 and 2. The current code reads model rows 1 and 2 and inserts "NAME, ADDR ". The user asked for neither.

The fix is to map each view row to its model row before touching the model. JTable.convertRowIndexToModel does exactly this. When no row sorter is installed it returns the index unchanged. So if SortableTable sorts some other way, the call is a harmless identity and the unsorted behaviour cannot change. With the mapping, the double-click above converts view 0 to model 1 and inserts "NAME ". The selection converts views 1 and 2 to models 0 and 2 and inserts "CUSTNO, ADDR ".

I considered converting in the two callers instead, so mouseClicked and actionPerformed would each pass model rows. That has two costs. It spreads the same concern over two places. It also means a later caller of insertColumns could easily forget the step. A second option is to read through resultTable.getValueAt(row, 0), which takes view coordinates. But its column argument is a view column too, and the user can probably drag the "Column Name" heading elsewhere. Then view column 0 would no longer hold the DBColumn, and the cast would fail. The model's column 0 is the only place that reliably holds the DBColumn object.

So I put the lookup in one small helper, columnAtViewRow. It converts the view row and then reads model column 0. insertColumns calls it for each entry, and its contract becomes explicit: it takes grid rows as displayed. Keeping the conversion next to the model read means the rule "view in, model lookup inside" lives in exactly one spot.

Order matters for the text that gets inserted. getSelectedRows returns view rows in ascending view order. The loop keeps iterating in that order, so the names come out in the order the user sees on screen, not in load order. That is the natural expectation for a sorted list. The separator rule is unchanged: ", " between entries and a single trailing space after the last. Two rows still give "A, B ", and qualifying still prefixes getTableSchema() + "." + getTableName() + ".". The system-name checkbox still chooses getSystemFieldName() over getColumnName().

On edge cases, rowAtPoint already returns -1 below the last row, and mouseClicked already returns early for that. So the helper never sees -1 from that path. getSelectedRows only returns rows that exist, and an empty selection still returns early at the top of insertColumns. To be defensive, the helper returns null if the conversion ever yields a negative index. insertColumns already handles a null column by abandoning the whole insertion, so that path needs no new handling. The caret is still read once before the loop, so the whole list still lands at one position.

Beyond the helper and the lookup line, a few comments become inaccurate and need updating. The class comment should say that grid rows are mapped back to the model before a column is read. The insertColumns Javadoc should say its rows are displayed rows and that names follow the displayed order. The comments in mouseClicked and actionPerformed should say they pass view rows on. The remark that column 0 of the model holds the DBColumn moves into the helper's Javadoc, because that is where the read now happens.

Nothing a caller relies on changes. Both constructors, the package-visible table, headings and describeType members that ColumnsTableModel uses, and the creation from SqlEditor are untouched. The new helper is package-visible like describeType, which also lets a test call it directly.

A test should load a small DBTable with known columns and build the panel. It should then sort the grid by a heading so the view order differs from load order. From there it should check three things: columnAtViewRow(0) returns the column shown at the top, a simulated double-click on a row inserts that row's name, and a multi-row selection inserts the names in displayed order with the ", " separators and the trailing space. A second case, with no sorting, should confirm the output is identical to what the code produces today.

@@ -3,7 +3,9 @@
  * into the SQL editor at its caret. The constructor loads the columns through the system currently
  * selected in the editor's combo box, and the grid's model reads this panel's table and headings
  * fields directly. A left double-click on a row, or the select button with the current selection,
- * builds a comma-separated name list and hands it to the editor host. The close button, or Escape
+ * builds a comma-separated name list and hands it to the editor host. Row numbers taken from the
+ * grid are positions as displayed, which differ from the model's positions once the grid is sorted,
+ * so each is mapped back to the model before its column is read. The close button, or Escape
  * through handleKey, disposes the enclosing window.
  */
 package unnamed;
@@ -112,6 +114,20 @@
     buffer.append(column.getDisplayableLength());
     buffer.append(")");
     return buffer.toString();
+  }
+
+  /**
+   * Returns the column shown at the given grid row. The row is a position in the grid as displayed,
+   * which can differ from the model's row once the grid has been sorted, so it is converted to the
+   * model's row first. Column 0 of the model holds the DBColumn object itself rather than display
+   * text, and the model's column is used so that moving the grid's columns does not matter.
+   */
+  DBColumn columnAtViewRow(int viewRow) {
+    int modelRow = resultTable.convertRowIndexToModel(viewRow);
+    if (modelRow < 0) {
+      return null;
+    }
+    return (DBColumn) resultTable.getModel().getValueAt(modelRow, 0);
   }
 
   protected Container createButtonPanel() {
@@ -132,6 +148,9 @@
    * Builds one string for all rows and inserts it in a single call. For example, rows CUSTNO and
    * NAME of LIB.CUST with qualifying on give "LIB.CUST.CUSTNO, LIB.CUST.NAME ": a comma and space
    * separate entries, and the last entry gets a trailing space.
+   * <p>
+   * The rows are grid rows as displayed, not model rows, so after sorting the names still match the
+   * rows the user chose and follow the order in which they are shown.
    */
   private void insertColumns(int[] i) {
     if (i == null || i.length == 0) {
@@ -141,8 +160,8 @@
     // The caret is read once, before the loop, so the whole list lands at one position.
     int caretPosition = editor.editor.getCaretPosition();
     for (int j = 0; j < i.length; j++) {
-      // Column 0 of the model holds the DBColumn object itself rather than display text.
-      DBColumn aColumn = (DBColumn) resultTable.getModel().getValueAt(i[j], 0);
+      // The displayed row is mapped to the model before the column is read.
+      DBColumn aColumn = columnAtViewRow(i[j]);
       if (aColumn != null) {
         String preffix = "";
         String name = null;
@@ -194,7 +213,7 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     // Only left-button double-clicks on the grid count; rowAtPoint gives -1 for a click below the
-    // last row.
+    // last row. The row is a displayed row, which insertColumns maps back to the model.
     if (e.getSource().equals(resultTable) && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
       Point p = e.getPoint();
       int row = resultTable.rowAtPoint(p);
@@ -226,8 +245,8 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // getSelectedRows can hold several intervals; an empty selection makes insertColumns return
-    // without changes.
+    // getSelectedRows gives displayed rows and can hold several intervals; insertColumns maps them
+    // back to the model, and an empty selection makes it return without changes.
     if (evt.getSource().equals(insertButton)) {
       insertColumns(resultTable.getSelectedRows());
     } else if (evt.getSource() == closeButton) {
